A saved card always accepts taps on its set-default and delete buttons, even while an earlier tap is still being carried out. Nothing on the card shows that work is under way, so a user can easily repeat the action or start the opposite one. A screen should be able to tell a card that a change to it is in progress. That card should then refuse both actions, make them look unavailable and show that it is busy. Screens that say nothing about progress must keep compiling and see the same card as today.

The composable receives a CardPresentation and two callbacks, onClickDefault and onClickDelete. The set-default TextButton is drawn when card.default is not true, and the delete IconButton is drawn for every card. Neither button sets enabled, so both are always tappable, and each tap goes straight to its callback. There is no parameter through which a screen could say that a previous tap is still being handled.

That matters because both actions probably end in a request that takes a moment, although what the callbacks do still has to be checked in the screen that supplies them. During that moment the card looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, or to tap delete on a card that is just being made the default. The screen could ignore the second tap in its own callbacks, but the buttons would still look ready, so the missing feedback has to be solved in the card itself.

I add one Boolean, inProgress, which the screen owns. The card could instead remember a tap in its own state and lock itself, but it never learns when the work ends or whether it failed. A failed deletion would then leave the buttons locked for as long as the item stays composed. A value passed in from outside has no such problem, because the screen sets it back to false on success and on failure alike.

The shape of the signature needs some care. The last parameter today is the lambda onClickDelete, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, because a trailing lambda always binds to the last parameter. Placing the Boolean earlier would break a caller that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to a new overload that takes inProgress as a required second parameter.

With that overload every present call form still resolves to the same function, which passes inProgress = false. The two overloads cannot be confused, since one takes three arguments and the other takes four, with no defaults on either. In the new overload the delete lambda stays last, so a trailing lambda works there as well.

Setting enabled = false on the buttons blocks the taps, but it does not change how they look. The button text passes color = white and the icon passes tint = white explicitly, and those values take precedence over the dimmed content colour that Material supplies to a disabled button. The card would then have dead buttons that look alive, which is arguably worse than today. I compute one tint for both, which is white normally and white with ContentAlpha.disabled while inProgress is true.

Dimmed buttons alone could be read as a permanent restriction, so the card also shows a CircularProgressIndicator while it is busy. I place it after the weighted Spacer and just before the delete button. The Spacer gives up the width that the indicator needs, so the set-default button and the delete button keep their positions when the indicator appears. I draw it in full white, since it is the one part of that row that should stand out, and at 24.dp with a 2.dp stroke it stays modest beside the icon.

I considered swapping the delete icon for the indicator, which would save some width. However, the card only knows that something is in progress, not which action it is, and an indicator in the delete button's place would suggest a deletion even when the user asked for a new default. Two separate flags could tell the actions apart, but both buttons have to be blocked in either case, so I see no gain in the extra state.

The row of actions moves into a private composable, CardActions. The enabled state, the tint and the indicator all follow from the same Boolean, and keeping them together makes it hard to update one and forget another. It takes isDefault, computed as card.default == true, so a null default still counts as not default and still gets the button.

Take a card whose default is false. Under the present code it shows a white set-default button and a white delete icon, and two quick taps on delete call onClickDelete twice. With inProgress = false the result is the same. With inProgress = true both buttons are still there but dimmed, the indicator is shown, and taps on either button call nothing. For a card whose default is true, inProgress = true leaves no set-default button to disable, so only the delete icon is dimmed, with the indicator beside it.

One limit remains. The buttons become disabled only when the screen passes true and the card recomposes, so two taps that arrive before that recomposition can both reach the callback. An action that must never run twice still needs its own guard where the work is started. The card makes the repeat unlikely and visible as a mistake, and it does not claim more than that. The comments at the top of the source and on both overloads should describe the busy state, since calling both actions simply available would no longer be the whole story.

Compose UI tests should pin down the behaviour of both overloads. With the three-parameter call, both buttons are enabled for a card whose default is false or null, each tap reaches its own callback, and no progress indicator exists. With inProgress = true, both nodes are still displayed but not enabled, clicking them leaves both callback counters at 0, and the indicator is present. A further case should switch inProgress from true back to false and check that delete works again, because a card that stays locked after a failure would be the most annoying regression.

@@ -2,7 +2,8 @@
  * Draws one saved card. Its type supplies the brand name, the gradient's two colours and an
  * optional icon. card.default decides between the default label and the set-default button: true
  * shows the label, while false or null shows the button. Both actions only call the given
- * callbacks, and the delete button is always shown.
+ * callbacks, and the delete button is always shown. While a change to the card is in progress,
+ * both actions are disabled and dimmed, and a progress indicator appears beside the delete button.
  */
 package cl.belbetor.ecommerce.ui.paymentMethod.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.paymentMethod.entities.CardPresentation
 import cl.belbetor.ecommerce.ui.theme.imageIconMedium
@@ -41,9 +45,25 @@
 /**
  * A saved card in its brand's colours, with its icon (when the brand has one), last four digits,
  * holder and expiry; the default card is marked, any other offers to become the default.
+ * The actions are never blocked here; the overload with inProgress can block them.
  */
 @Composable
 fun CreditCardItem(card: CardPresentation, onClickDefault: () -> Unit, onClickDelete: () -> Unit) {
+    CreditCardItem(card, inProgress = false, onClickDefault = onClickDefault, onClickDelete = onClickDelete)
+}
+
+/**
+ * The same card for a screen that knows whether a change to it is still being carried out. While
+ * [inProgress] is true the card shows a progress indicator and neither action can be tapped. The
+ * caller sets it back to false when the change ends, whether it succeeded or failed.
+ */
+@Composable
+fun CreditCardItem(
+    card: CardPresentation,
+    inProgress: Boolean,
+    onClickDefault: () -> Unit,
+    onClickDelete: () -> Unit,
+) {
     // Type gives the name, colours and icon used throughout the card.
     val type = card.cardType
     // The brand name serves as the title and also as the icon's content description.
@@ -94,19 +114,45 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The opposite check to the label above, so each card shows exactly one of the
-                // label and this button.
-                if (card.default != true) {
-                    TextButton(onClick = onClickDefault) { Text(stringResource(R.string.lbl_set_default_card), color = white) }
-                }
-                // The spacer pushes the delete button to the end of the row.
-                Spacer(Modifier.weight(1f))
-                // Delete is offered for every card, the default one included.
-                IconButton(onClick = onClickDelete) {
-                    Icon(painterResource(R.drawable.ic_delete), contentDescription = stringResource(R.string.lbl_delete_card), tint = white)
-                }
+            // The same check as for the label above, so each card shows exactly one of the label
+            // and the set-default button.
+            CardActions(
+                isDefault = card.default == true,
+                inProgress = inProgress,
+                onClickDefault = onClickDefault,
+                onClickDelete = onClickDelete,
+            )
+        }
+    }
+}
+
+/**
+ * The row with the card's actions; both are disabled while [inProgress] is true.
+ */
+@Composable
+private fun CardActions(
+    isDefault: Boolean,
+    inProgress: Boolean,
+    onClickDefault: () -> Unit,
+    onClickDelete: () -> Unit,
+) {
+    // The text and the icon set their own colour, so a disabled button does not dim them by itself.
+    val tint = if (inProgress) white.copy(alpha = ContentAlpha.disabled) else white
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!isDefault) {
+            TextButton(onClick = onClickDefault, enabled = !inProgress) {
+                Text(stringResource(R.string.lbl_set_default_card), color = tint)
             }
+        }
+        // The spacer pushes the delete button to the end of the row. It also gives up the width
+        // for the indicator, so the buttons stay in place when the indicator appears.
+        Spacer(Modifier.weight(1f))
+        if (inProgress) {
+            CircularProgressIndicator(Modifier.size(PROGRESS_SIZE), color = white, strokeWidth = 2.dp)
+        }
+        // Delete is offered for every card, the default one included.
+        IconButton(onClick = onClickDelete, enabled = !inProgress) {
+            Icon(painterResource(R.drawable.ic_delete), contentDescription = stringResource(R.string.lbl_delete_card), tint = tint)
         }
     }
 }
@@ -115,3 +161,8 @@
  * Divisor that keeps the last two digits of the expiry year.
  */
 private const val CENTURY = 100
+
+/**
+ * Width and height of the progress indicator.
+ */
+private val PROGRESS_SIZE = 24.dp
